Opening the store splash from a context that merely wraps an activity, such as a themed view's context, is treated as coming from outside any activity, so it gets new-task and clear-top flags. It should open in the activity's own task, without disturbing other screens.

The start method decides on flags with a single test, context instanceof Activity. That only looks at the outermost object. On Android a view's context is often a ContextThemeWrapper around the activity, for example when a theme overlay applies, and that object is not itself an Activity. The comment above start gives the reason for the flags: an application or a service has no current task to join. A wrapped activity does have one, so it falls into the wrong branch and also picks up FLAG_ACTIVITY_CLEAR_TOP, which can remove activities sitting above an existing instance of this screen.

I want the check to follow the chain of base contexts until it meets an Activity or runs out of wrappers. Asking callers to unwrap before calling start would spread the same rule over every call site, and dropping the flags altogether would break starts from an application or a service. Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both the direct and the wrapped case. Starting through the original context remains right, because a plain wrapper passes startActivity on to its base and so reaches the activity.

Take a ContextThemeWrapper built around an activity: today the instanceof test is false and the intent carries both flags, 0x14000000; with the walk, the second step finds the activity and the flags stay 0. Take an Application: it is a ContextWrapper too, but its base is not an activity, so the walk ends without a match and both flags are set exactly as now. The existing test code opens this screen with an Application at hand, and that case keeps its behaviour. A bare activity matches on the first step and still gets no flags.

Tests should pin down the started intent's flags for an activity, for one and two layers of wrapper around an activity, and for an application, both bare and wrapped. The wrapped application matters because it guards against treating every wrapper as an activity. The comment on start also needs to say that wrapped activities count. I have not checked which callers pass a view's context, but a public entry point taking any Context probably meets one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -47,15 +48,28 @@
         private Companion() {
         }
 
+        // Activity is itself a ContextWrapper, so the loop covers bare and wrapped activities.
+        private final boolean belongsToActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
+
         /**
          * Starting from a non-Activity context, such as an application or a service, needs
          * FLAG_ACTIVITY_NEW_TASK because there is no current task to join. CLEAR_TOP also removes
-         * any activities above an existing instance in that task. An Activity context starts the
-         * screen in its own task with no flags.
+         * any activities above an existing instance in that task. An Activity context, or one that
+         * wraps an Activity such as a themed view's context, starts the screen in its own task
+         * with no flags.
          */
         public final void start(Context context) {
             Intent intent = new Intent(context, StoreSplashActivity.class);
-            if (!(context instanceof Activity)) {
+            if (!belongsToActivity(context)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             context.startActivity(intent);
